The tests cover the rain and snow overlay only partly. Rain is never turned off by a second tap. Rain never replaces snow. Nothing checks that a share with an overlay on sends the merged picture. A save with no overlay is never compared with the bare frame. Recreating restores snow, but rain and "no overlay" are never checked. A regression in any of these paths would pass every test today. Extend the suite so the overlay is checked in every path that toggles, composes or restores it, using the existing 40x30 picture setup.

The class builds ReflectionActivity over a 40x30 picture and reads the water animation from image_view. Its frame helper returns the bitmap the AnimationDrawable currently shows. The rain and snow overlay lives in fx_view, and the tests check it in only a few places. rainAndSnowExcludeEachOther taps rain, then snow, then snow again. saveWritesShownFrameWithOverlay turns rain on and expects the saved file to equal mergeBitmaps of the shown water frame and the shown overlay frame. recreateRestoresHeightAndSnow turns snow on and recreates. Every other route the overlay can take has no test at all.

Several of these untested routes can break on their own. The code that turns rain off on a second tap is probably separate from the code for snow, and only snow's path is exercised. Switching from snow to rain runs the exclusion logic in the other direction. Share composes its own PNG into the file_cache file. The only share test runs with no overlay, so a share that ignored the overlay would pass. For save, it is the other way round: the only save test that checks the saved picture has rain on. A save that always merged some overlay frame, even with the overlay hidden, would go unnoticed. Recreate restores the choice from saved state, and only snow is ever saved and restored. Restoring "nothing chosen" is never checked.

Take an example. With snow on, the shown water frame is 40 wide and 30 + 18 = 48 rows tall. mergeBitmaps stretches the shown snow frame over it, also 40 by 48. The correct cache PNG is that merged bitmap. If share skipped the merge today and wrote only the bare 40x48 water frame, shareSendsComposedPng would still pass, because it never turns an overlay on. With the new share case, the decoded cache file is compared with the merged bitmap through sameAs and the assertion fails. The second example is a save with nothing chosen. Here the saved file must equal frame(preview()) exactly, a 40x48 bitmap, and the current suite never checks that.

I do not want to stretch the existing rain and snow test. Its comments walk one sequence: rain on, snow replaces it, snow off. Adding more steps would blur what it pins down. Instead I put a second test next to it. That test first checks that neither button is selected when the activity opens. Then it taps rain twice and expects rain deselected, fx_view INVISIBLE and the overlay animation stopped. These mirror the three assertions the existing test makes after the second snow tap. Last, it turns snow on, then rain, and expects rain selected, snow deselected, fx_view VISIBLE and the overlay running.

The fx_view drawable is read as an AnimationDrawable in several places now. The save test already spells out the cast inline, and the new cases need the same cast again. So I add a small helper next to preview and frame that returns the AnimationDrawable in fx_view. The save test's expected bitmap then reads mergeBitmaps(frame(preview()), frame(overlay())). This is the same expression with the cast moved into the helper, so that test checks exactly what it did before. I leave the local fx variable in rainAndSnowExcludeEachOther alone, since it also reads the visibility from it. The header comment names what preview and frame read, so I extend it to say what the helper reads. That keeps the description of the helpers complete.

The new save case mirrors saveWritesShownFrameWithOverlay without the rain tap. It captures frame(preview()) before clicking btn_save, because the shown frame is what save is compared with. It waits for the toast with TestSupport.waitFor, checks the "Saved Path:" prefix, and parses the path the same way. Then it asserts the decoded file equals the shown frame through sameAs, and that the progress dialog is no longer showing. I do not repeat the folder assertion, because the overlay case already pins it and this case is about content. Comparing pixel for pixel is only sound because the existing overlay case already relies on the saved file decoding to exactly the merged bitmap.

The new share case turns snow on rather than rain. Rain is already the overlay the save test merges, and using snow means each overlay is exercised in at least one composing path. It builds the expected bitmap with mergeBitmaps before clicking btn_share, as the save test does. It waits with peekNextStartedActivity so the chooser is still there to take. It then checks the EXTRA_INTENT type is "image/png", the stream Uri points at the file_cache file, and the decoded file equals the merged bitmap. I do not add a check that the merged result differs from the bare frame. Whether a given snow frame changes any pixel depends on the overlay art, and such an assertion could fail for reasons unrelated to the code under test.

The recreate case goes at the end, after recreateRestoresHeightAndSnow. It turns rain on, recreates, and expects rain selected, snow deselected, fx_view VISIBLE and the overlay running again. A restored but stopped animation would show a frozen rain layer, which is a user-visible bug, so running is worth asserting. It then taps rain off and recreates again, and expects neither button selected and fx_view not VISIBLE. This second step catches a restore that only writes state when something is chosen and so leaves a stale choice behind. The activity field is reassigned after each recreate, so the overlay helper reads the new activity's fx_view, as the existing recreate test does for its lookups.

For the "off after recreate" state, I check that fx_view is not VISIBLE rather than equal to INVISIBLE. After a tap the tests already see INVISIBLE. A freshly created activity with no choice, though, shows whatever visibility the layout or the restore code sets, and that could be GONE as well. Asserting "not visible" pins the behaviour that matters: no overlay on screen. It does not tie the test to a detail that nothing in the suite establishes. Writing it as assertFalse on the comparison avoids a new import.

Some edge cases are covered by ordering. In the share case the expected bitmap is taken before the click, because the composing work happens off the UI thread and the test should compare against what was on screen when the user tapped. Each test starts with a fresh activity and fresh shadows, so ShadowToast.getLatestToast is null until the save finishes. The started-activity queue likewise holds only what share starts, since tapping snow starts nothing. The rain test taps snow after rain is already off. The exclusion path is therefore tested from a clean state rather than mixed up with the double-tap path.

Nothing outside the test class changes. The helper is private, the new tests use only calls the class already makes, and ReflectionEffect.mergeBitmaps is called in the same way as before. TestSupport is used exactly as the existing cases use it. No existing assertion is dropped or loosened. The save test's expected value is computed by the same expression, written through the helper.

Together the new cases check overlay selection in both directions. They check both ways of turning an overlay off by tapping. They check composition with and without an overlay in both save and share. They check restore of every overlay state across recreate. A regression in any one of those paths now fails a test that names the path it broke.

@@ -1,7 +1,8 @@
 /*
  * Tests ReflectionActivity against a 40x30 picture written to the dir_root/file_origin file before
  * the activity is set up, so the preview sizes below follow from those numbers. preview and frame
- * read the AnimationDrawable in image_view and the bitmap it currently shows. Save and share
+ * read the AnimationDrawable in image_view and the bitmap it currently shows, and overlay reads
+ * the one in fx_view, the rain or snow layer drawn over the picture. Save and share
  * finish off the UI thread, so those tests poll with TestSupport.waitFor. The height assertions
  * fit progress p meaning p + 10 percent of the picture's height: 50 gives 60 percent, 90 gives
  * 100.
@@ -78,6 +79,10 @@
 	private Bitmap frame(AnimationDrawable animation) {
 		// getCurrent is the frame shown right now, which save and share are compared with.
 		return ((BitmapDrawable) animation.getCurrent()).getBitmap();
+	}
+
+	private AnimationDrawable overlay() {
+		return (AnimationDrawable) ((ImageView) activity.findViewById(R.id.fx_view)).getDrawable();
 	}
 
 	@Test
@@ -144,12 +149,36 @@
 	}
 
 	@Test
+	public void rainTapsOffAndReplacesSnow() {
+		View rain = activity.findViewById(R.id.btn_rain);
+		View snow = activity.findViewById(R.id.btn_snow);
+		ImageView fx = activity.findViewById(R.id.fx_view);
+		// Neither overlay is chosen when the activity opens.
+		assertFalse(rain.isSelected());
+		assertFalse(snow.isSelected());
+
+		// Tapping rain twice turns the overlay off again, as a second tap on snow does.
+		rain.performClick();
+		rain.performClick();
+		assertFalse(rain.isSelected());
+		assertEquals(View.INVISIBLE, fx.getVisibility());
+		assertFalse(overlay().isRunning());
+
+		// Choosing rain while snow is on deselects snow and keeps the overlay running.
+		snow.performClick();
+		rain.performClick();
+		assertTrue(rain.isSelected());
+		assertFalse(snow.isSelected());
+		assertEquals(View.VISIBLE, fx.getVisibility());
+		assertTrue(overlay().isRunning());
+	}
+
+	@Test
 	public void saveWritesShownFrameWithOverlay() throws Exception {
 		activity.findViewById(R.id.btn_rain).performClick();
 		// The expected image is the shown water frame with the shown overlay frame stretched over
 		// it, built by mergeBitmaps before saving.
-		Bitmap expected = ReflectionEffect.mergeBitmaps(frame(preview()),
-				frame((AnimationDrawable) ((ImageView) activity.findViewById(R.id.fx_view)).getDrawable()));
+		Bitmap expected = ReflectionEffect.mergeBitmaps(frame(preview()), frame(overlay()));
 		activity.findViewById(R.id.btn_save).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -160,6 +189,20 @@
 		File saved = new File(toast.substring("Saved Path:".length()));
 		assertEquals(StorageUtils.getPicturesFile("photoreflection_water/photoreflection", "x").getParent(), saved.getParent());
 		assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(expected));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void saveWithoutOverlayWritesShownFrame() throws Exception {
+		// With neither rain nor snow chosen, nothing is merged over the shown water frame.
+		Bitmap shown = frame(preview());
+		activity.findViewById(R.id.btn_save).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Saved Path:"));
+		File saved = new File(toast.substring("Saved Path:".length()));
+		assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(shown));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -199,6 +242,22 @@
 	}
 
 	@Test
+	public void shareWithSnowSendsMergedPng() throws Exception {
+		activity.findViewById(R.id.btn_snow).performClick();
+		// As in saving, the shown overlay frame is stretched over the shown water frame.
+		Bitmap expected = ReflectionEffect.mergeBitmaps(frame(preview()), frame(overlay()));
+		activity.findViewById(R.id.btn_share).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+		Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/png", send.getType());
+		File cache = StorageUtils.getPicturesFile(activity.getString(R.string.dir_root), activity.getString(R.string.file_cache));
+		assertEquals(Uri.fromFile(cache), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(BitmapFactory.decodeFile(cache.getPath()).sameAs(expected));
+	}
+
+	@Test
 	public void externalEditReplacesPhotoAndCancelKeepsIt() throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.btn_fx).performClick();
@@ -256,4 +315,23 @@
 		assertFalse(activity.findViewById(R.id.btn_rain).isSelected());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fx_view).getVisibility());
 	}
+
+	@Test
+	public void recreateRestoresRainAndOverlayOff() {
+		activity.findViewById(R.id.btn_rain).performClick();
+		// Rain comes back after recreate just as snow does, with snow still off and the overlay
+		// running again.
+		activity = controller.recreate().get();
+		assertTrue(activity.findViewById(R.id.btn_rain).isSelected());
+		assertFalse(activity.findViewById(R.id.btn_snow).isSelected());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fx_view).getVisibility());
+		assertTrue(overlay().isRunning());
+
+		// Turning rain off before the next recreate brings back neither choice and no overlay.
+		activity.findViewById(R.id.btn_rain).performClick();
+		activity = controller.recreate().get();
+		assertFalse(activity.findViewById(R.id.btn_rain).isSelected());
+		assertFalse(activity.findViewById(R.id.btn_snow).isSelected());
+		assertFalse(activity.findViewById(R.id.fx_view).getVisibility() == View.VISIBLE);
+	}
 }
